The exchange history list inflates a brand-new row layout for every call to getView and throws away the view that the list offers for recycling. Each row also looks up all of its child views again on every bind. Scrolling a long order history therefore keeps allocating layouts and walking view trees.

Rows should be recycled the way a normal list adapter does it, while keeping the separate layout for overtime orders (status "3"). A recycled row must never show leftover data from the order it displayed before, and that includes its image.

Right now getView starts by ignoring convertView entirely. It checks whether the order status equals "3". If it does, it inflates score_order_shop_overtime_item; otherwise it inflates the layout id given to the constructor. The comment above that branch explains the choice: there are two layouts, so a fresh view is inflated on every call. After inflating, it fetches every child view through ViewCache.findCachedView. Those lookups buy nothing, because the view was created a moment ago and is dropped as soon as it scrolls away.

The underlying reason for the fresh inflation is that the adapter never tells the list that it has two row shapes. ArrayAdapter reports a single view type by default. A recycled view could therefore come from either layout, and blindly reusing it would put an overtime row where a normal one belongs. The correct fix is the one the framework provides. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_OVERTIME for status "3" and VIEW_TYPE_NORMAL otherwise. Once that is in place, ListView only passes back a convertView of the same type, so getView can inflate only when convertView is null and reuse it otherwise.

I keep the status test exactly as it is, calling equals("3") on getOrderStatus(), with the literal moved into a STATUS_OVERTIME constant. I considered writing "3".equals(...). That would quietly accept a null status, and that is a behaviour change nobody asked for. The existing comment says the status must be non-null, so I move that comment up to getItemViewType, where the check now lives. getView asks getItemViewType which layout to inflate, so the decision is made in one place. Inflation still uses inflate(layout, null) as before. Passing the parent would make the row's root layout parameters take effect, which could change how rows look. That is outside the scope of this work.

For the child views I use a ViewHolder that is built once per inflated row and stored with setTag. Keeping ViewCache would also work, but I don't know how it stores its cache. It probably uses the view's tag too, and mixing the two would be fragile. A holder that calls findViewById once, in its constructor, makes the cost explicit and lets each bind read plain fields. ViewCache is then no longer referenced, so its import goes away.

With recycling, every piece of state a bind touches has to be set on every bind, or stale data leaks through. Going through the current body, the texts for order number, date, title, status and both price views are always set. Both flag icons are set to VISIBLE or GONE on every path. ll_cost is always made VISIBLE. None of those can leak. The image is the exception. Today the image is only requested when getImage() is non-empty, and otherwise the view keeps whatever the freshly inflated layout shows. On a recycled row, "whatever it shows" would be the previous order's picture. To keep today's appearance, the holder captures the layout's initial drawable with iv_item_image.getDrawable() at inflation time. The empty-URL branch then restores that drawable explicitly. I chose this over clearing the image to null, because clearing would change how imageless orders look today.

A related worry is a BitmapUtils load that was started for the previous occupant of a recycled row and finishes late. BitmapUtils probably ties each request to the drawable it puts into the image view. A later display call or setImageDrawable replaces that drawable, and the stale result should then be discarded. That is how its async loading normally behaves, but it still has to be checked on a device by scrolling quickly through rows with and without images.

The click listener changes too. Today each bind creates a new ExchangeClickListener(position) and attaches it to ll_prize_arraw. With a holder, it is cleaner to create one listener per row, attach it once in the holder's constructor, and update its position on each bind through a small setPosition method. The constructor stays as it is, so nothing else that builds the listener breaks. The callback still reports the position of the order currently bound to the row. That is the same contract as before, since the old code captured the position at bind time as well. I update the comment on that line to say the position is refreshed on every bind.

ViewHolder has to be a non-static inner class, because ExchangeClickListener is itself an inner class that reads the adapter's listener field. That is fine, since holders live exactly as long as the adapter's rows.

While rewriting the bind, I fetch the bean once into a local item instead of calling exchanges.get(position) again for every field. That matters more now that the bind is the whole cost of a row. The price-building logic and its span ranges stay byte for byte the same apart from that substitution, so the long comment describing the spans stays true. Taking one concrete case, an order with score 200 and cash formatted as 5.50 still produces "200 + ¥5.50". Under both the present lines and the new ones, the colours cover 0–3, 3–5 and 5–11. An order with cash only still takes the else branch and colours the whole string.

Here is how one scrolling sequence plays out. The list shows a normal order with an image URL, and that row scrolls off. Next comes a normal order whose image string is empty. Today a new layout is inflated, and the image view shows the layout's default. With the new lines, the list hands back the first row's view because the types match. The holder's fields are reused, the texts and spans are overwritten, and the image view is reset to the captured default drawable. The result matches today's output without inflating anything.

Now the mixed case. An overtime order (status "3") follows a normal one. Today it gets a fresh overtime layout. With the new lines, getItemViewType returns VIEW_TYPE_OVERTIME. The list offers either null or a previously recycled overtime row, never the normal row that just left, so the overtime layout is preserved.

The one calling site constructs the adapter with the normal shop item layout, a list, a page size and a listener. None of that changes, so it keeps compiling and behaving the same. The header comment still accurately says that getView picks a separate layout for status "3".

A test should check a few things. getViewTypeCount is 2. getItemViewType gives 1 for status "3" and 0 for any other status. Passing a view that was returned earlier for the same type gives back that same instance. Rebinding a row from an order with an image to one without restores the default drawable. After rebinding, clicking the arrow area reports the new position and not the old one. A span check on "200 + ¥5.50" with the 0–3, 3–5 and 5–11 ranges would guard against regressions in the price text.

@@ -7,6 +7,7 @@
 package com.obrenia.yongpai.adapter.score.orders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -19,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.obrenia.yongpai.adapter.ViewCache;
 import com.obrenia.yongpai.activity.ordernewspaper.OrderNewspaperMainActivity;
 import com.obrenia.yongpai.bean.score.orders.ExchangeHistoryBean;
 import com.lidroid.xutils.BitmapUtils;
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ExchangeHistoryAdapter  extends ArrayAdapter<ExchangeHistoryBean>{
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    private static final int VIEW_TYPE_OVERTIME = 1;
+
+    private static final String STATUS_OVERTIME = "3";
 
     private Context context;
 
@@ -55,69 +61,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // getOrderStatus() must be non-null, since equals is called on it. Status "3" uses the
+    // overtime layout and every other status the constructor's layout.
+    @Override
+    public int getItemViewType(int position) {
+        if (exchanges.get(position).getOrderStatus().equals(STATUS_OVERTIME)) {
+            return VIEW_TYPE_OVERTIME;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getOrderStatus() must be non-null, since equals is called on it. Status "3" uses the
-        // overtime layout and every other status the constructor's layout, so a fresh view is
-        // inflated each call rather than reusing convertView.
-        if (exchanges.get(position).getOrderStatus().equals("3")) {
-            convertView = LayoutInflater.from(getContext()).inflate
-                    (R.layout.score_order_shop_overtime_item, null);
-        } else {
-            convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-        }
-
-        TextView tv_orderNo = (TextView)ViewCache.findCachedView(convertView, R.id.tv_orderNo);
-        TextView tv_order_date = (TextView)ViewCache.findCachedView(convertView, R.id.tv_order_date);
-        ImageView iv_item_image = (ImageView)ViewCache.findCachedView(convertView, R.id.iv_item_image);
-        TextView tv_item_title = (TextView)ViewCache.findCachedView(convertView, R.id.tv_item_title);
-
-        RelativeLayout ll_prize_arraw = (RelativeLayout)ViewCache.findCachedView(convertView, R.id
-                .ll_prize_arraw);
-        ImageView iv_item_flag_b = (ImageView)ViewCache.findCachedView(convertView, R.id
-                .iv_item_flag_B);
-        TextView tv_item_value_b = (TextView)ViewCache.findCachedView(convertView, R.id
-                .tv_item_value_B);
-
-        LinearLayout ll_cost = (LinearLayout)ViewCache.findCachedView(convertView, R.id.ll_cost);
-
-        ImageView iv_item_flag = (ImageView)ViewCache.findCachedView(convertView, R.id
-                .iv_item_flag);
-        TextView tv_item_value = (TextView)ViewCache.findCachedView(convertView, R.id
-                .tv_item_value);
-        TextView tv_go_desc = (TextView)ViewCache.findCachedView(convertView, R.id.tv_go_desc);
-
-        tv_orderNo.setText(exchanges.get(position).getOrderNo());
-        tv_order_date.setText(exchanges.get(position).getOrderTime());
-
-        // The image is requested only for a non-empty URL; otherwise the image view keeps whatever
-        // the inflated layout shows.
-        if (!StringUtils.isEmpty(exchanges.get(position).getImage())) {
-            bitmapUtils.display(iv_item_image, exchanges.get(position).getImage());
-        }
-        tv_item_title.setText(exchanges.get(position).getTitle());
+        // The list only hands back views of the same item view type, so a recycled view already
+        // has the right layout and holder; a view is inflated only when none is offered.
+        ExchangeHistoryBean item = exchanges.get(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            if (getItemViewType(position) == VIEW_TYPE_OVERTIME) {
+                convertView = LayoutInflater.from(getContext()).inflate
+                        (R.layout.score_order_shop_overtime_item, null);
+            } else {
+                convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+            }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.tv_orderNo.setText(item.getOrderNo());
+        holder.tv_order_date.setText(item.getOrderTime());
+
+        // The image is requested only for a non-empty URL; otherwise the image view is reset to
+        // the drawable the inflated layout showed, so a recycled row keeps no earlier picture.
+        if (!StringUtils.isEmpty(item.getImage())) {
+            bitmapUtils.display(holder.iv_item_image, item.getImage());
+        } else {
+            holder.iv_item_image.setImageDrawable(holder.defaultImage);
+        }
+        holder.tv_item_title.setText(item.getTitle());
         // Both score flag icons appear only for a positive score and are hidden for zero or
         // negative scores.
-        if (exchanges.get(position).getScore() > 0) {
-            iv_item_flag_b.setVisibility(View.VISIBLE);
-            iv_item_flag.setVisibility(View.VISIBLE);
-        } else {
-            iv_item_flag_b.setVisibility(View.GONE);
-            iv_item_flag.setVisibility(View.GONE);
+        if (item.getScore() > 0) {
+            holder.iv_item_flag_b.setVisibility(View.VISIBLE);
+            holder.iv_item_flag.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_item_flag_b.setVisibility(View.GONE);
+            holder.iv_item_flag.setVisibility(View.GONE);
         }
         // Builds the price text: the score digits, then " + " when cash is also positive, then "¥"
         // plus the cash formatted with the "0.00" pattern. length marks where the score digits end
         // and stays 0 when there is no score.
         String hhb = "";
         int length = 0;
-        if (exchanges.get(position).getScore() > 0) {
-            hhb += exchanges.get(position).getScore();
+        if (item.getScore() > 0) {
+            hhb += item.getScore();
             length = hhb.length();
-            if (exchanges.get(position).getCash() > 0) {
+            if (item.getCash() > 0) {
                 hhb += " + ";
             }
         }
-        if (exchanges.get(position).getCash() > 0) {
-            hhb += "¥" + OrderNewspaperMainActivity.formatDecimal(exchanges.get(position).getCash(), "0.00");
+        if (item.getCash() > 0) {
+            hhb += "¥" + OrderNewspaperMainActivity.formatDecimal(item.getCash(), "0.00");
         }
 
         // Span layout: score on 0..length, " +" on length..length+2, and the rest from length+2,
@@ -129,7 +139,7 @@
         if (length > 0) {
             ss.setSpan(new ForegroundColorSpan(0xFFEA5A1E), 0, length, Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (exchanges.get(position).getCash() > 0) {
+            if (item.getCash() > 0) {
                 ss.setSpan(new ForegroundColorSpan(0xFF666666), length, length +2, Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -144,12 +154,13 @@
 
         // The same span string goes to both value views, and the cost row is made visible for
         // every order.
-        tv_item_value_b.setText(ss);
-        tv_item_value.setText(ss);
-        ll_cost.setVisibility(View.VISIBLE);
-        tv_go_desc.setText(exchanges.get(position).getStatusFild());
-        // Only the arrow area is clickable; it reports the position captured at bind time.
-        ll_prize_arraw.setOnClickListener(new ExchangeClickListener(position));
+        holder.tv_item_value_b.setText(ss);
+        holder.tv_item_value.setText(ss);
+        holder.ll_cost.setVisibility(View.VISIBLE);
+        holder.tv_go_desc.setText(item.getStatusFild());
+        // Only the arrow area is clickable; its listener is attached once per row and reports the
+        // position refreshed on every bind.
+        holder.clickListener.setPosition(position);
 
         return convertView;
     }
@@ -168,9 +179,50 @@
             this.position = position;
         }
 
+        void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
             listener.onExchangeClick(position);
         }
     }
+
+    /**
+     * Child views of one inflated row, looked up once when the row is inflated and reused every
+     * time the list recycles it.
+     */
+    class ViewHolder {
+        final TextView tv_orderNo;
+        final TextView tv_order_date;
+        final ImageView iv_item_image;
+        final TextView tv_item_title;
+        final RelativeLayout ll_prize_arraw;
+        final ImageView iv_item_flag_b;
+        final TextView tv_item_value_b;
+        final LinearLayout ll_cost;
+        final ImageView iv_item_flag;
+        final TextView tv_item_value;
+        final TextView tv_go_desc;
+        final Drawable defaultImage;
+        final ExchangeClickListener clickListener;
+
+        ViewHolder(View itemView) {
+            tv_orderNo = (TextView) itemView.findViewById(R.id.tv_orderNo);
+            tv_order_date = (TextView) itemView.findViewById(R.id.tv_order_date);
+            iv_item_image = (ImageView) itemView.findViewById(R.id.iv_item_image);
+            tv_item_title = (TextView) itemView.findViewById(R.id.tv_item_title);
+            ll_prize_arraw = (RelativeLayout) itemView.findViewById(R.id.ll_prize_arraw);
+            iv_item_flag_b = (ImageView) itemView.findViewById(R.id.iv_item_flag_B);
+            tv_item_value_b = (TextView) itemView.findViewById(R.id.tv_item_value_B);
+            ll_cost = (LinearLayout) itemView.findViewById(R.id.ll_cost);
+            iv_item_flag = (ImageView) itemView.findViewById(R.id.iv_item_flag);
+            tv_item_value = (TextView) itemView.findViewById(R.id.tv_item_value);
+            tv_go_desc = (TextView) itemView.findViewById(R.id.tv_go_desc);
+            defaultImage = iv_item_image.getDrawable();
+            clickListener = new ExchangeClickListener(0);
+            ll_prize_arraw.setOnClickListener(clickListener);
+        }
+    }
 }
